The anchor list always shows two columns, however much room it has. On a tablet, in landscape or in a wide split-screen window, each card is stretched to half the list, and only a few anchors fit on screen. The grid should use more columns when the list is wide enough, and follow width changes while the screen is open. There should never be fewer than two columns, and ordinary portrait phones should look exactly as they do now. Gaps between cards and the larger space above the first row should be right for any number of columns.

The grid's column count is fixed where the layout manager is built, with `GridLayoutManager(cxt, 2)`. Nothing there looks at how wide the list is, so a list 800dp wide still gets two columns. Each card is then about 396dp wide once its 4dp side offset is taken off, which is more than twice the width of a card on a 360dp phone.

Raising that number alone would break the spacing, because the item decoration assumes two columns in two separate places. It chooses the side offset with `position % 2`, so in a three-column grid the item at position 2 would be treated as a left-column item although it sits at the right edge. It also gives the 12dp top offset only to positions 0 and 1, so with four columns positions 2 and 3 would sit 4dp higher than their neighbours in the same row. The column count and the decoration therefore have to change together.

For the count, I divide the available width by a minimum column width of 180dp and never go below two. A portrait phone between 360dp and 430dp wide gives two, and a narrower 320dp window gives one, which the lower bound raises to two. The third column appears at 540dp and the fourth at 720dp. The calculation goes in a small function, `spanCountFor`, which takes a width in pixels and a density, so it can be checked without building any views.

The width that matters is the list's own width, not the width of the screen. The activity that creates the fragment through `newInstance()` probably gives it the whole window, but the fragment should not depend on that. I therefore listen for layout changes on the RecyclerView and recompute the count from its width minus its horizontal padding. Overriding `onConfigurationChanged` would be the obvious alternative, but it reports the window and misses any resize of the list that comes without a configuration change.

The update cannot run directly inside the layout callback. `invalidateItemDecorations` throws if it is called while the RecyclerView is computing a layout, and changing the span count requests another layout. I post the work to the list instead, and read the width inside the posted block rather than capturing it in the callback. If the width changes twice before the block runs, the block still uses the latest value.

Posting means the correction can arrive one frame after the list first gets its width. To avoid a brief two-column frame on a tablet, the layout manager starts with a count computed from the window width in `displayMetrics`. When the list fills the window, that first value is normally already right. When the list is narrower, the listener corrects it after the first layout.

Both the span count and the cached item offsets have to be refreshed when the count changes. RecyclerView stores the decoration insets for each child, so setting `spanCount` alone could leave a visible card with offsets worked out for the old grid. Calling `invalidateItemDecorations` marks them for recalculation. I do both only when the new count differs from the current one, so resizing within the same range causes no extra layout pass from this code.

The side offsets need a rule that works for any number of columns and keeps the cards equally wide. I take a full gap of twice 4dp and share it out by column: the left offset is `column * gap / spanCount`, and the right offset is the gap minus `(column + 1) * gap / spanCount`. The right offset of one card and the left offset of the next use the same quotient, so they always add up to exactly one gap, even when integer division rounds. The first column has no left offset and the last has no right offset, as today.

At density 3, 4dp is 12 pixels and the gap is 24. With two columns, position 0 gets left 0 and right 12, and position 1 gets left 12 and right 0, under both the present rule and the new one. I compute the gap as `dp2px(4f) * 2` rather than `dp2px(8f)` so that rounding cannot move the two-column layout by a pixel at other densities. On an 800dp list the count becomes four, the left offsets are 0, 6, 12 and 18 pixels, and the right offsets are 18, 12, 6 and 0. Each card then loses 18 pixels, or 6dp, from a 200dp column.

A view without an adapter position needs care. `getChildAdapterPosition` returns -1 for it, and today it takes the right-column branch with the 8dp top offset. A plain `position % spanCount` would give column -1 and a negative left offset. Adding `spanCount` before taking the remainder puts -1 in the last column, which is the right column when there are two. The first-row check becomes `position in 0 until spanCount`, so -1 still gets 8dp and every item in the first row gets 12dp.

I move the decoration out of the anonymous object into a private nested class that receives the layout manager. It reads `spanCount` on each call, so there is no second copy of the count to keep in step. The `dp2px` calls stay inside `getItemOffsets`, which means they still run only when an item is being measured. Since `SizeUtils` is now used in a separate class, an import reads better than repeating its full package name.

The listener and the posted block work only on the RecyclerView and layout manager that were passed in, never on the synthetic `recycler_view` property. A block that runs after the fragment's view has been destroyed therefore touches the old list and nothing else. `newInstance()` and the `adapter` property keep their form, so the activity and `AnchorListObserver` need no change. What still has to be checked is whether `AnchorListAdapter` sizes its covers for half the screen, because such a size would not suit a narrower column.

Tests should pin `spanCountFor` at its boundaries. At density 3, widths of 960 and 1080 pixels must both give two, 1619 must still give two, 1620 must give three and 2400 must give four. A test of the decoration should compare the two-column offsets for positions 0 to 3 with today's values, and check that neighbouring offsets add up to one gap with three columns. A test that resizes the list should see the span count change after the posted work has run, and return to two when the list becomes narrow again.

@@ -1,5 +1,6 @@
 /*
- * Shows anchors in a two-column grid inside a pull-to-refresh container, backed by
+ * Shows anchors in a grid inside a pull-to-refresh container. The grid has at least two columns
+ * and gains more as the list gets wider. Its data comes from
  * AnchorAnchorListViewModel. onViewCreated sets up the view model first, then the adapter and the
  * refresh callbacks, and finally starts the first load. Results arrive through two LiveData
  * streams. List pages go to AnchorListObserver, which works directly on the internal adapter and
@@ -23,6 +24,7 @@
 import com.dorvarex.guestclient.live.adapter.AnchorListAdapter
 import com.dorvarex.guestclient.viewmodel.AnchorAnchorListViewModel
 import kotlinx.android.synthetic.main.fragment_acnhor_anchor_list.*
+import tv.athena.util.common.SizeUtils
 
 class AnchorAnchorListFragment : BaseImmersionFragment() {
     // Internal so AnchorListObserver can fill it; stays null until initAdapter runs.
@@ -31,6 +33,15 @@
 
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        // Portrait phones stay at two columns; the third one appears at 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // As many columns of the minimum width as fit into widthPx, but never fewer than two.
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         fun newInstance(): AnchorAnchorListFragment {
             return AnchorAnchorListFragment()
@@ -68,29 +79,34 @@
     private fun initAdapter(cxt: Context) {
         adapter = AnchorListAdapter(cxt, AnchorClickListener(cxt),1)
         recycler_view.adapter = adapter
-        // Span count 2 matches the even/odd column split in the decoration below.
-        recycler_view.layoutManager = GridLayoutManager(cxt, 2)
-        // Two-column spacing: even adapter positions (left column) get the 4dp gap on their
-        // right, odd ones on their left. The first row (positions 0 and 1) gets a larger top
-        // offset than later rows. A detached view returns -1, and -1 % 2 is -1 in Kotlin, so it
-        // takes the right-column branch.
-        recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                if (position % 2 == 0) {
-                    outRect.right = tv.athena.util.common.SizeUtils.dp2px(4f)
-                    outRect.left = 0
-                } else {
-                    outRect.left = tv.athena.util.common.SizeUtils.dp2px(4f)
-                    outRect.right = 0
-                }
-                if (position == 0 || position == 1) {
-                    outRect.top = tv.athena.util.common.SizeUtils.dp2px(12f)
-                } else {
-                    outRect.top = tv.athena.util.common.SizeUtils.dp2px(8f)
-                }
+        // The list has no width yet, so start from the window width; followListWidth corrects the
+        // count if the list turns out narrower.
+        val metrics = cxt.resources.displayMetrics
+        val layoutManager = GridLayoutManager(cxt, spanCountFor(metrics.widthPixels, metrics.density))
+        recycler_view.layoutManager = layoutManager
+        recycler_view.addItemDecoration(GridSpacingDecoration(layoutManager))
+        followListWidth(recycler_view, layoutManager)
+    }
+
+    // Recomputes the column count whenever the width of the list changes. The work is posted
+    // because RecyclerView does not allow invalidating decorations during a layout. It uses only
+    // the views passed in, so it is harmless after the fragment's view is destroyed.
+    private fun followListWidth(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateSpanCount(list, layoutManager) }
             }
-        })
+        }
+    }
+
+    private fun updateSpanCount(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        val spanCount = spanCountFor(width, list.resources.displayMetrics.density)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            // The cached offsets belong to the old column count.
+            list.invalidateItemDecorations()
+        }
     }
 
     private fun initViewModel() {
@@ -130,4 +146,27 @@
         viewModel?.loadData()
     }
 
+    // Spacing for any column count. Each gap is shared between the two cards beside it so that all
+    // cards keep the same width, and the outer edges get no gap. The first row gets a larger top
+    // offset than later rows.
+    private class GridSpacingDecoration(private val layoutManager: GridLayoutManager) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = layoutManager.spanCount
+            val position = parent.getChildAdapterPosition(view)
+            // A detached view returns -1; adding spanCount puts it in the last column.
+            val column = (position + spanCount) % spanCount
+            // With two columns each card gets exactly 4dp on its inner side.
+            val gap = SizeUtils.dp2px(4f) * 2
+            outRect.left = column * gap / spanCount
+            outRect.right = gap - (column + 1) * gap / spanCount
+            if (position in 0 until spanCount) {
+                outRect.top = SizeUtils.dp2px(12f)
+            } else {
+                outRect.top = SizeUtils.dp2px(8f)
+            }
+        }
+    }
+
 }
